While the soft keyboard is open, the player's top control bar is placed once and then stays put, even if the keyboard changes height, for instance when a suggestion row appears or another input panel opens. The bar then sits at an offset that no longer fits the keyboard. The top bar should follow the keyboard's height for as long as it is showing. Layout passes with an unchanged height must not move it, and a top margin set by other code must still be respected.

The show branch of onGlobalLayout moves the top bar only when its topMargin is 0. It then writes heightDifference - 40, which makes the margin non-zero, so every later pass skips the block until the keyboard is hidden and the margin is reset. The zero test is there to stop repeated passes from pushing the bar down again, and it does that. But it treats "already shifted" as "shifted to the right place", and those differ as soon as the measured difference changes while the keyboard stays up.

With numbers: the keyboard opens with a difference of 820 and the bar gets a top margin of 780. A suggestion row then raises the difference to 940. Today topMargin is 780, not 0, so nothing happens and the bar stays 120 px short of the 900 it would have received had the keyboard opened at that height. With the new lines the wanted margin is 900, the current 780 is recognised as the listener's own value, and the bar moves to 900. Another pass at 940 wants 900, finds 900 and writes nothing. The same applies if an early pass measures a half-open keyboard: at 300 the bar lands on 260 and is stuck there today, whereas it will now go on to its final place.

The shortest solution would be to compare topMargin with the wanted value and write whenever they differ. I don't want that, because the present test also has a side effect worth keeping: a non-zero margin put there by someone else is left alone while the keyboard shows. The player probably doesn't set one, but I can't rule it out from here. So the listener remembers the last top margin it wrote, in shiftedTopMargin, and moves the bar only from 0 or from that remembered value. Resetting to 0 and shifting again on each change would also work, but it costs an extra write and could make the bar jump.

The comparison reads the real margin from the layout params, not just the remembered number. If the bar's margin returns to 0 by some other route while the keyboard is open, the bar is shifted again, as it is now. The measurement comes from the window frame, which should not depend on the margins of bars inside it, so writing a margin should not change the next wanted value. The equality check then ends the cycle after one write. It also covers a difference of exactly 40: the wanted margin is 0, and today the block would write that 0 on every pass.

In the hidden branch the reset condition stays at topMargin > 0, and the remembered value goes back to 0 together with the margin. A difference below 40 gives a negative margin, say -10 for 30, and that branch does not reset it, today or afterwards. Since the remembered value is only cleared inside the same block, -10 still counts as the listener's own, and the bar can move on from it at the next height change.

The bottom bar keeps its fixed 60 px raise, which does not depend on the keyboard's height, so there is nothing to follow. I also notice that the hidden branch calls setLayoutParams on the bottom container on every pass, changed or not. That is a separate matter and I leave it as it is. The constructor keeps its signature, so MyDanmuVideoPlayer, which creates the listener with itself as the only argument, needs no change.

Tests should pin down the sequence 820, 940, 820 giving margins 780, 900, 780, with no second write on a repeated 940. They should also check that a foreign margin such as 25 survives while the keyboard shows, and that hiding after a followed change returns the top margin to 0, with a later opening shifting the bar normally.

@@ -2,7 +2,8 @@
  * Shifts the player's top and bottom control bars while the soft keyboard is showing and puts them
  * back once it is gone. It runs on every global layout pass of Mainlayout and measures how much of
  * the root view lies outside the visible window frame. New margins are written only when the bars
- * are not already in the wanted state.
+ * are not already in the wanted state. If the keyboard changes height while it is open, the top bar
+ * follows it; the bottom bar keeps its fixed offset.
  */
 package com.tencent.sportsgames.weex.view;
 
@@ -13,6 +14,9 @@
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final MyDanmuVideoPlayer player;
+    // The top margin this listener last wrote to the top bar. It tells the listener's own offset
+    // apart from a margin that other code has set.
+    private int shiftedTopMargin;
 
     KeyboardLayoutListener(MyDanmuVideoPlayer player) {
         this.player = player;
@@ -28,13 +32,8 @@
         player.mContext.getResources().getDisplayMetrics();
         MyDanmuVideoPlayer.getSoftButtonsBarHeight((Activity)player.mContext);
         if (MyDanmuVideoPlayer.isSoftShowing((Activity)player.mContext)) {
-            ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams)player.mTopContainer.getLayoutParams();
-            // Checking for zero stops repeated layout passes from pushing the bar down again. With
-            // a difference of 820, the top margin becomes 780.
-            if (topLayoutParams.topMargin == 0) {
-                topLayoutParams.setMargins(0, heightDifference - 40, 0, 0);
-                player.mTopContainer.setLayoutParams(topLayoutParams);
-            }
+            // With a difference of 820, the top margin becomes 780.
+            shiftTopBar(heightDifference - 40);
             ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams)player.mBottomContainer.getLayoutParams();
             // The bottom bar is raised by a fixed 60 px, but only if it is not already raised.
             if (bottomLayoutParams.bottomMargin == 0) {
@@ -49,6 +48,7 @@
         if (topLayoutParams.topMargin > 0) {
             topLayoutParams.setMargins(0, 0, 0, 0);
             player.mTopContainer.setLayoutParams(topLayoutParams);
+            shiftedTopMargin = 0;
         }
         ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams)player.mBottomContainer.getLayoutParams();
         if (bottomLayoutParams.bottomMargin > 0) {
@@ -56,4 +56,20 @@
         }
         player.mBottomContainer.setLayoutParams(bottomLayoutParams);
     }
+
+    private void shiftTopBar(int wantedTopMargin) {
+        ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams)player.mTopContainer.getLayoutParams();
+        int currentTopMargin = topLayoutParams.topMargin;
+        // The bar is moved only from zero or from the offset this listener gave it. Any other
+        // margin was set elsewhere and stays.
+        if (currentTopMargin != 0 && currentTopMargin != shiftedTopMargin) {
+            return;
+        }
+        // Repeated layout passes with an unchanged keyboard write nothing.
+        if (currentTopMargin != wantedTopMargin) {
+            topLayoutParams.setMargins(0, wantedTopMargin, 0, 0);
+            player.mTopContainer.setLayoutParams(topLayoutParams);
+            shiftedTopMargin = wantedTopMargin;
+        }
+    }
 }
